The sign-in tests each cover one attempt from a clean start. Nothing checks that a cancelled Google pick leaves the sign-in screen usable for a second try. Nothing checks that, after logout, the old user stays forgotten when home is opened again, or that a new sign-in works. These are the paths a user actually takes, so they should be covered.

Today `cancelledSignInStoresNoOne` stops right after the cancel. It checks the "Google sign in failed" toast, that `isLoggedIn()` is false, and that nothing was started. It does not check that the sign-in screen is still open, or that tapping `google_sign_in` again and picking an account completes the flow. `logoutForgetsTheUserAndShowsSignIn` has a similar gap. It asserts the preference flag is cleared, home is finishing and sign-in is opened. It never goes back to home afterwards, so a stale user that home could still read would go unnoticed. It also never signs in again after a logout.

I am adding one new test and extending the logout test. Both reuse `pickAccount`. That helper already pops the for-result request and the matching started intent, so it can be called twice on the same `LoginActivity` without the first attempt leaking into the second. I prefer this to a new helper that drives the whole flow. The existing tests stay readable, and each step keeps its own assertion. I keep the retry as a separate test rather than folding it into the cancel test. That way the cancel test still ends with `assertNull(nextIntent())`, which pins that a cancel starts nothing.

In the retry test, the first `pickAccount(login, Activity.RESULT_CANCELED)` currently leaves `isLoggedIn()` false. I also assert `login.isFinishing()` is false, because a cancel that closed the screen would strand the user. The second `pickAccount(login, Activity.RESULT_OK)` answers with `googleAccount("picked@mail.example")`. After it, the stored user's `getUserEmail()` should be "picked@mail.example", home should be the next intent, and `login` should be finishing, just like the first-time sign-in test. If the activity kept some state from the failed attempt, such as a flag that is never reset, the second pick would show up here as no stored user or no home intent.

In the extended logout test, once `next(LoginActivity.class)` has consumed the sign-in intent, `start(MainHomeActivity.class)` should finish at once and open sign-in again. That is the same behaviour `startWithNoOneLoggedInOpensSignIn` pins for a fresh install. A fresh `LoginActivity` then goes through `pickAccount` with `RESULT_OK`. It should store "picked@mail.example" and lead to `MainHomeActivity`. I assert only the e-mail and not the customer id. The registration reply for this address is already covered elsewhere, and the e-mail is what shows that the new account replaced the old one. The extra `start` calls probably rely on the harness handing out a new activity each time, which it already does for the other tests.

Edge cases: the toast from the cancel is still the latest one when the retry succeeds, so I make no toast assertion after the second pick. The logout test now also needs `LoginActivity` and `Activity.RESULT_OK`; `Activity` is already imported and `LoginActivity` is in the same package. No existing check is loosened or removed; the logout test keeps its three original assertions in the same order before the new ones.

@@ -50,6 +50,20 @@
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefHelperClass.getInstance(app).isLoggedIn());
         assertNull(nextIntent());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterACancel() {
+        LoginActivity login = start(LoginActivity.class);
+        pickAccount(login, Activity.RESULT_CANCELED);
+        assertFalse(SharedPrefHelperClass.getInstance(app).isLoggedIn());
+        // A cancel keeps the sign-in screen open, so the same button can be tapped again.
+        assertFalse(login.isFinishing());
+        pickAccount(login, Activity.RESULT_OK);
+        assertTrue(SharedPrefHelperClass.getInstance(app).isLoggedIn());
+        assertEquals("picked@mail.example", SharedPrefHelperClass.getInstance(app).getUser().getUserEmail());
+        next(MainHomeActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     private void pickAccount(LoginActivity login, int result) {
@@ -105,6 +119,14 @@
         assertFalse(SharedPrefHelperClass.getInstance(app).isLoggedIn());
         assertTrue(home.isFinishing());
         next(LoginActivity.class);
+        // Opening home again must not find the old user.
+        assertTrue(start(MainHomeActivity.class).isFinishing());
+        next(LoginActivity.class);
+        // Signing in after a logout stores the picked account and shows home again.
+        LoginActivity login = start(LoginActivity.class);
+        pickAccount(login, Activity.RESULT_OK);
+        assertEquals("picked@mail.example", SharedPrefHelperClass.getInstance(app).getUser().getUserEmail());
+        next(MainHomeActivity.class);
     }
 
     @Test
